The checkout helper in the cart tests always delivers to one fixed address, "4 Lake Road, Hosur", titled "Home". Because of that, no test can show that the address the shopper actually types reaches the placed order. If the app dropped the typed text and fell back to a stored or default address, every test would still pass. Tests should be able to check out to an address of their own choosing, and at least one case should prove that order details show that address. Existing tests should keep their current default address.

Today `checkout(ViewCart cart, String promo)` taps Place Order and opens the address popup. It then always writes "Home" into `edtAddressTitle` and "4 Lake Road, Hosur" into `edtAddress` before tapping Deliver Here. The only test that reads the address back is `aPlacedOrderIsListedDetailedAndCancelled`, which asserts that `txtOrderAddress` equals that same literal. Because the typed value never varies, that assertion cannot tell a typed address apart from anything else that happens to hold that string. A hard-coded fallback in the app, or an address remembered from an earlier shopper, would pass just as well.

The missing piece is an option on the helper to check out to a chosen address, plus a test that uses a different one. I add a four-argument `checkout(cart, title, address, promo)` that does the real work. The existing two-argument form stays and delegates with "Home" and the default street. Every current call, such as `checkout(cart(boot), "SHOES20")` and `checkout(cart, null)`, keeps compiling and behaving as before. The arities differ, so a `null` promo in the short form cannot become ambiguous.

I considered changing the existing signature and updating every call site. That touches four tests for no gain, and it makes the common case noisier. The short form is the right default for tests that do not care where the order goes.

The default street now appears in two places: the delegating overload and the assertion in `aPlacedOrderIsListedDetailedAndCancelled`. I pull it into a class constant, `ADDRESS`, so the two cannot drift apart. The assertion keeps checking the same text, "4 Lake Road, Hosur", so no check is loosened.

Inside the helper, the popup view is currently a local named `address`. That would clash with the new `String address` parameter, so I rename the view to `form`. The cast-and-tap line that submits it changes to match. Its comment about selecting the asserting `ViewGroup` overload still holds as written.

The new test has to read the order details, and the navigation to get there lives inline in `aPlacedOrderIsListedDetailedAndCancelled`. That sequence finishes the cart screen, backs to `MainActivity`, taps "My Orders", checks that the first row starts with the order number, taps that row and takes `SelectedOrderDetails`. Copying those six lines into a second test would be the obvious shortcut. Instead I move them into a helper, `orderDetails(String id)`, and both tests use it.

The first-row assertion moves into the helper with its comment, so the existing test checks exactly what it checked before. The later part of that test, which reopens the order from `back(MyOrders.class)` after cancelling, stays inline. It starts from a different screen. The helper declares `throws Exception` like the test methods, since `back` and `tapRow` are only called from such methods today.

The new test, `anOrderIsDeliveredToTheAddressTypedAtCheckout`, works like this. It seeds a Hosur shopper, credits 5000 on both sides, and adds one lamp priced 600 with MRP 600 and no discount from a Home Decors shop. It then checks out with the title "Office" and the street "9 Temple Street, Hosur", with no promo, and confirms through the dialog's positive button. It reads the order id from `backend.orders` the same way the existing test does, opens the details, and asserts that `txtOrderAddress` reads "9 Temple Street, Hosur".

I also assert that `txtOrderAmt` reads "₹ 600" here, as the existing test already asserts "₹ 700". This follows the existing pattern, where a 700 product shows "₹ 700" and shipping is left out of that field. That ties the details screen to the right order, so the address match is not a coincidence with some other row.

Take the existing call `checkout(cart(scarf), null)` as one example. Under the present lines it types "Home" and "4 Lake Road, Hosur". Under the new lines the short form passes "Home" and `ADDRESS` to the long form, which types the same two strings. The details assertion still expects "4 Lake Road, Hosur". For the new call, with "Office" and "9 Temple Street, Hosur", the present code offers no way to type anything but the default. With the long form, the popup receives the chosen strings. A correct app shows the Temple Street line, while an app that ignored the input would show something else and fail.

One edge case is that the title field also varies now. Nothing visible here shows where the title is displayed, so I assert only on the street. Passing "Office" still covers the popup accepting a non-default title without failing the submit. Another edge case is the address-missing test. It never opens the popup, so it is untouched.

No names used elsewhere change. The two-argument `checkout`, `cart`, `toCart`, `row` and `text` keep their signatures, and the new members are additions only.

@@ -34,6 +34,9 @@
 /** A shopper's cart, checkout and orders. */
 public class CartTest extends ShopperTest {
 
+    /** The street the plain checkout delivers to, as typed into the address form. */
+    static final String ADDRESS = "4 Lake Road, Hosur";
+
     /** The product in the size given, as a product list's cart icon puts it in the user's cart. */
     void toCart(String prodId, String size) throws Exception {
         // prodId must already be a row in backend.products, since its storeid is looked up there.
@@ -66,18 +69,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The cart checked out to the address, with the promo code if one is given. */
+    /** The cart checked out to the default home address, with the promo code if one is given. */
     CompleteOrder checkout(ViewCart cart, String promo) {
+        return checkout(cart, "Home", ADDRESS, promo);
+    }
+
+    /** The cart checked out to the titled address, with the promo code if one is given. */
+    CompleteOrder checkout(ViewCart cart, String title, String address, String promo) {
         tap(cart, "Place Order");
         CompleteOrder order = next(CompleteOrder.class);
         click(order, R.id.btnAddress);
         // The address form opens in a popup window, not in the activity's own views.
-        View address = popup();
-        ((EditText) address.findViewById(R.id.edtAddressTitle)).setText("Home");
-        ((EditText) address.findViewById(R.id.edtAddress)).setText("4 Lake Road, Hosur");
+        View form = popup();
+        ((EditText) form.findViewById(R.id.edtAddressTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.edtAddress)).setText(address);
         // The cast selects the overload below, which asserts that something was tapped and runs
         // posted work.
-        tap((android.view.ViewGroup) address, "Deliver Here");
+        tap((android.view.ViewGroup) form, "Deliver Here");
         // A null promo leaves the promo field untouched.
         if (promo != null) {
             type(order, R.id.edtPromo, promo);
@@ -90,6 +98,18 @@
         // The cast to View calls AppTest's boolean tap instead of recursing into this overload.
         org.junit.Assert.assertTrue(tap((View) v, text));
         idle();
+    }
+
+    /** The order's details, opened from the home screen's My Orders list after checkout. */
+    SelectedOrderDetails orderDetails(String id) throws Exception {
+        // Finishing the cart screen lets the next back land on the home screen.
+        back(ViewCart.class).finish();
+        tapRow(back(MainActivity.class), R.id.lvMain, "My Orders");
+        MyOrders orders = next(MyOrders.class);
+        // A row's first line is the order number; further lines follow after a newline.
+        assertEquals("Order No: " + id, row(orders, R.id.listViewOrders, 0).split("\n")[0]);
+        tapRow(orders, R.id.listViewOrders, "Order No: " + id);
+        return next(SelectedOrderDetails.class);
     }
 
     @Test
@@ -234,18 +254,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // The new order's id is read from the backend to find it in the lists.
         String id = Backend.find(backend.orders, "userid", userDetails.getUserId(app)).get("orderid");
-        // Finishing the cart screen lets the next back land on the home screen.
-        back(ViewCart.class).finish();
-        tapRow(back(MainActivity.class), R.id.lvMain, "My Orders");
-        MyOrders orders = next(MyOrders.class);
-        // A row's first line is the order number; further lines follow after a newline.
-        assertEquals("Order No: " + id, row(orders, R.id.listViewOrders, 0).split("\n")[0]);
-        tapRow(orders, R.id.listViewOrders, "Order No: " + id);
-        SelectedOrderDetails details = next(SelectedOrderDetails.class);
+        SelectedOrderDetails details = orderDetails(id);
         assertEquals("Order Placed", text(details, R.id.txtOrderStatus));
         // The details show the scarf's 700 price and the delivery address typed at checkout.
         assertEquals("₹ 700", text(details, R.id.txtOrderAmt));
-        assertEquals("4 Lake Road, Hosur", text(details, R.id.txtOrderAddress));
+        assertEquals(ADDRESS, text(details, R.id.txtOrderAddress));
         assertEquals("Silk Scarf Qty - 1\n₹ 700", row(details, R.id.listOrderDet, 0));
 
         tap(details, "Cancel Order");
@@ -258,4 +271,20 @@
         // Cancel disabled.
         assertFalse(next(SelectedOrderDetails.class).findViewById(R.id.btnCancel).isEnabled());
     }
+
+    @Test
+    public void anOrderIsDeliveredToTheAddressTypedAtCheckout() throws Exception {
+        shopper("sia@cart.example", "Hosur", 12.7409, 77.8253);
+        credit(5000);
+        userDetails.setBalance("5000", app);
+        String lamp = product(shop("Tao Lamps", "Home Decors", "Hosur", 12.7409, 77.8253), "Brass Lamp", "Lighting", "Tao", "600", "600", "0", "");
+        // A street other than the default one, so the details can only match what was typed.
+        tap(checkout(cart(lamp), "Office", "9 Temple Street, Hosur", null), "Confirm Order");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String id = Backend.find(backend.orders, "userid", userDetails.getUserId(app)).get("orderid");
+        SelectedOrderDetails details = orderDetails(id);
+        // The lamp's 600 price ties the details to this order, and its address is the typed one.
+        assertEquals("₹ 600", text(details, R.id.txtOrderAmt));
+        assertEquals("9 Temple Street, Hosur", text(details, R.id.txtOrderAddress));
+    }
 }
